EasyTransition only covers the way in. Shared views travel from their place on the old screen to their place on the new one, but nothing takes them back, so a screen that opens this way can only close with an ordinary finish, which breaks the effect.

Please provide EasyTransition.exit(activity, duration, interpolator). It should return each shared view to its bounds on the old screen, then finish the activity without a window animation. If nothing is shared, it should finish at once. It must also work while the entry is still running. Existing startActivity and enter calls must behave as they do now.

The class comment describes a one-way trip: views with the same id on both screens move and grow from where they were to where they belong on the new screen. Starting a screen goes with overridePendingTransition(0, 0), so the window animation is suppressed and the shared views carry the whole effect. Nothing does the same when the new screen closes. A plain finish() brings back whatever window animation the platform uses, and the shared views vanish with the window.

The data for the way back is already there. enter reads the shared bounds from the activity's own intent under EXTRA_TRANSITION_ATTRS, and that intent stays with the activity for as long as it lives. So exit needs no new extra, no saved state and no help from the old screen. It can take the same list, look up the same ids and aim each view at the bounds in the list. I prefer that to having callers pass in options again on the way out, because the new screen has no reason to know where the old views were.

Both directions now need the same lookup, so I move it into a small private helper that returns an empty list when the extra is missing. That also lets enter lose its early return. Today a null or empty list calls endNow(listener) and returns. With an empty list the loop simply has no rounds, listenerSet stays false, and the last line of enter calls endNow(listener) instead. An activity opened without the extra therefore gets the same single call as before, with the same listener.

Take a view that was at 40, 600 with size 200 by 100 on the old screen and now sits at 0, 80 with size 400 by 200. exit gives it a scale target of 200 / 400 = 0.5 and 100 / 200 = 0.5, and a translation target of 40 horizontally and 520 vertically. With the pivot at the top left corner, that puts it exactly over its old bounds. Today the only way out for that screen is finish(), and the view never moves.

The harder case is a back press while the entry is still running. The location on screen then includes whatever translation is left, so aiming from it directly would land short. Say the same view still has a translation of 10, 130 and is therefore seen at 10, 210. Adding the current translation gives 10 + 40 - 10 = 40 and 130 + 600 - 210 = 520, the same targets as from rest. This relies on the pivot being at the corner, since only then does a leftover scale leave the reported corner alone; exit sets it before reading the location.

Before that it calls cancel() on the view's animator. A view has one ViewPropertyAnimator with one listener slot, so the entry and the exit share it. Cancelling first means the end of the interrupted entry goes to the listener that belongs to it, and only afterwards does the slot pass to exit. The alternative is to clear the listener first and keep the entry's end silent, but a caller waiting for that end would then never hear it. The same rule makes a second exit call during the way back finish the activity straight away, which suits an impatient double press.

Only the first usable view gets the finishing listener, as enter does with its own; the others get null, which also drops anything left in their slot. All of them share one duration, so one end is enough. Views that are missing or have no width or height are skipped, because there is no size to divide by and nothing on screen to move. If no view qualifies, exit finishes directly. That also covers a call made before the first layout, where an animation would probably collide with an entry still waiting to begin.

It stays an explicit call, not something hooked into enter. LoginActivity plays an entry, yet RegisterSuccessActivity opens it with FLAG_ACTIVITY_CLEAR_TASK, so there is no old screen underneath to return to in that case. Each screen has to decide for itself whether the way back makes sense. One limit remains: the bounds are those of the moment the screen was opened, so if the old screen has since been rotated or scrolled, the views will return to where they used to be.

Tests should pin down the targets from rest and from a half-finished entry, using the numbers above. They should check that the activity is finishing only after the animation ends, that it finishes at once with no extra, an empty list or only unknown ids, and that the entry's listener hears its end when exit interrupts it. For enter, one case without the extra and one with an empty list should confirm that the listener still hears exactly one end.

@@ -13,7 +13,8 @@
 
 /**
  * Screen change where views shared by both screens (same id) move and grow from where they were
- * on the old screen to their place on the new one.
+ * on the old screen to their place on the new one, and back again when the new screen is left
+ * through exit.
  */
 public class EasyTransition {
 
@@ -28,6 +29,12 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /** Finishes [activity] without a window animation. */
+    private static void finishNow(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
     /** Lets [listener] hear an (empty) animation start and end right away. */
     private static void endNow(Animator.AnimatorListener listener) {
         if (listener == null) return;
@@ -36,18 +43,20 @@
         animator.start();
     }
 
+    /** The shared views' old bounds handed to [activity]; empty when there are none. */
+    private static ArrayList<EasyTransitionOptions.ViewAttrs> sharedAttrs(Activity activity) {
+        ArrayList<EasyTransitionOptions.ViewAttrs> attrs =
+                activity.getIntent().getParcelableArrayListExtra(EXTRA_TRANSITION_ATTRS);
+        return attrs == null ? new ArrayList<>() : attrs;
+    }
+
     /**
      * Plays the entry of [activity]: each shared view animates from its old bounds over
      * [duration] ms; [listener] hears the end (at once when nothing is shared).
      */
     public static void enter(Activity activity, long duration, TimeInterpolator interpolator,
                              Animator.AnimatorListener listener) {
-        ArrayList<EasyTransitionOptions.ViewAttrs> attrs =
-                activity.getIntent().getParcelableArrayListExtra(EXTRA_TRANSITION_ATTRS);
-        if (attrs == null || attrs.isEmpty()) {
-            endNow(listener);
-            return;
-        }
+        ArrayList<EasyTransitionOptions.ViewAttrs> attrs = sharedAttrs(activity);
         boolean listenerSet = false;
         for (EasyTransitionOptions.ViewAttrs attr : attrs) {
             View view = activity.findViewById(attr.id);
@@ -80,4 +89,36 @@
         }
         if (!listenerSet) endNow(listener);
     }
+
+    /**
+     * Plays the way back of [activity]: each shared view animates to its old bounds over
+     * [duration] ms, then [activity] finishes (at once when nothing is shared). An entry still
+     * running stops where it is, and its listener hears the end.
+     */
+    public static void exit(Activity activity, long duration, TimeInterpolator interpolator) {
+        boolean listenerSet = false;
+        for (EasyTransitionOptions.ViewAttrs attr : sharedAttrs(activity)) {
+            View view = activity.findViewById(attr.id);
+            if (view == null || view.getWidth() == 0 || view.getHeight() == 0) continue;
+            view.animate().cancel();
+            view.setPivotX(0);
+            view.setPivotY(0);
+            // The location includes any translation a stopped entry has left, so add it back.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            view.animate().scaleX(attr.width / (float) view.getWidth())
+                    .scaleY(attr.height / (float) view.getHeight())
+                    .translationX(view.getTranslationX() + attr.startX - location[0])
+                    .translationY(view.getTranslationY() + attr.startY - location[1])
+                    .setDuration(duration).setInterpolator(interpolator)
+                    .setListener(listenerSet ? null : new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finishNow(activity);
+                        }
+                    });
+            listenerSet = true;
+        }
+        if (!listenerSet) finishNow(activity);
+    }
 }
